The charge dialog always lays its options out in two columns. A caller with a few long labels, or with many short amounts, cannot ask for anything else. The spacing is tied to two columns as well, and only the first row has a gap beneath it, so from the third row on the options touch.

Let callers choose how many columns the dialog uses, both before and after it is shown, with spacing that suits the choice and equal gaps between all rows. Dialogs that ask for nothing keep two columns, and those with up to four options look exactly as they do today.

The column count is a literal 2 handed to the GridLayoutManager inside initView, which runs during construction, and the manager is a local value there. Once the dialog exists, nobody has a handle on the grid's width. That is the direct reason a caller cannot ask for one or three columns.

Making the literal configurable is not enough, because the item decoration repeats the same assumption twice. It gives a bottom gap when position < 2, meaning the first row of a two-column grid, and it picks the side padding from position % 2. With three columns, position 2 sits at the end of the first row, yet it would miss the bottom gap and be padded on the right, against the outer edge. So the count and the offsets have to come from one place, and I let the decoration read spanCount from the layout manager each time. A separate column field would be a second copy that could drift.

For the horizontal padding I want a formula that reproduces today's numbers at two columns and still gives equal cells elsewhere. Today the left cell has the full 10dp on its right and the right cell has 10dp on its left, so the gutter between them is 20dp and the outer edges have none. Generalised, a cell in a given column gets left = gutter * column / columns and right = gutter - gutter * (column + 1) / columns. Every cell then gives up the same total width, apart from a pixel of integer rounding, and the first and last columns stay flush with the edges.

Take a screen where dip(10) is 30 pixels, so the gutter is 60. At two columns, column 0 gets left 0 and right 60 - 30 = 30, and column 1 gets left 30 and right 0, which is what the even and odd branches produce now. At three columns the cells get 0 and 40, 20 and 20, then 40 and 0. Each loses 40 pixels, and the space between neighbours is always 60. At one column both sides come out as 0, which is right for a full-width list.

The simpler alternative is to keep the even and odd branches for two columns and give every other count half the padding on both sides, as the existing else branch does. That would put padding on the outer edges for three columns but not for two, so the grid would shift inward depending on the count. One formula covers all of them without a special case.

Rows need attention too. With five options in two columns, position 4 starts the third row. Under the present lines positions 2 and 3 get no bottom gap and position 4 gets no top gap, so the second and third rows touch. A single column makes this much more obvious, since even three options reach a third row. I therefore treat row spacing as part of the same need: the first row keeps its gap below, and each row from the third on gets the same 10dp above. In the example, position 4 goes from no vertical offset to a top of 30 pixels.

I prefer the gap above over the more common rule of a gap below every row but the last. That rule needs the item count, and the offsets of a row already laid out would be wrong as soon as more charges are appended beneath it. It would also take away the gap a single-row dialog has under its options today. Deciding from the row index alone avoids both problems, and dialogs with one or two rows of two columns keep their exact offsets.

A child without an adapter position needs its own path. Today -1 passes the position < 2 test and then lands in the else branch, so it gets half the gap on each side and the full gap below. Fed into the new arithmetic, -1 would give a negative column, so I handle RecyclerView.NO_POSITION first and return the same three values as now.

Choosing the count after the dialog is on screen needs one more step. RecyclerView keeps the offsets it has computed for attached children, so a new span count alone could lay them out with stale padding. Calling invalidateItemDecorations right after setting the count makes them be measured afresh. Before the dialog is shown the call does no harm.

For the way in, I choose a chainable method that returns the dialog, matching how addCharges is used before show(). Another constructor would settle the count only once and leave the shown case unsolved. A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I leave that check there and state the limit in the comment. The overview at the top also has to stop promising a two-column grid.

A test should pin the offsets for the default grid at positions 0 to 3, which must equal today's, and the top gap at position 4. It should then check all three cells of a three-column row, confirm zero side padding for one column, and change the count on a shown dialog to see the padding follow.

@@ -1,8 +1,8 @@
 /*
- * Shows charge options in a two-column grid inside a centered, full-width dialog, using a
- * ChargeAdapter with loop mode off so every added option is listed. Construction inflates the
- * layout and wires the grid. Callers then fill it through addCharges, and a tap passes the item to
- * the listener and dismisses the dialog.
+ * Shows charge options in a grid inside a centered, full-width dialog, using a ChargeAdapter with
+ * loop mode off so every added option is listed. The grid has two columns unless setColumns picks
+ * another count. Construction inflates the layout and wires the grid. Callers then fill it through
+ * addCharges, and a tap passes the item to the listener and dismisses the dialog.
  */
 package com.qualeno.meepo.wallet.icharge
 
@@ -28,6 +28,10 @@
      * Created on first use inside initView, so it already exists by the time addCharges adds data.
      */
     private val adapter by lazy { context?.let { ChargeAdapter(it) } }
+    /**
+     * Holds the column count; the item spacing reads it from here so the two always agree.
+     */
+    private val gridManager = GridLayoutManager(context, DEFAULT_COLUMNS)
 
     /**
      * The listener is stored after the delegated constructor has built the view; the click handler
@@ -53,28 +57,32 @@
 
     private fun initView(view: View?) {
         view?.let {
-            val manager = GridLayoutManager(context, 2)
-            it.findViewById<RecyclerView>(R.id.recycler_wallet_recharge).layoutManager = manager
+            it.findViewById<RecyclerView>(R.id.recycler_wallet_recharge).layoutManager = gridManager
             it.findViewById<RecyclerView>(R.id.recycler_wallet_recharge).addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val grid = context.dip(10)
                     val position = parent.getChildAdapterPosition(view)
-                    // Positions 0 and 1 form the first row and get a 10dp gap below them.
-                    if (position < 2) {
+                    // Without a position there is no row or column, so the padding is split evenly.
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(grid / 2, 0, grid / 2, grid)
+                        return
+                    }
+                    val columns = gridManager.spanCount
+                    val row = position / columns
+                    val column = position % columns
+                    // The first row has its 10dp gap below, rows from the third on have it above,
+                    // so neighbouring rows are always 10dp apart whatever the item count.
+                    if (row == 0) {
                         outRect.bottom = grid
+                    } else if (row > 1) {
+                        outRect.top = grid
                     }
-                    // Even positions pad on the right and odd ones on the left, e.g. 3 % 2 = 1
-                    // gives left = 10dp. The else branch runs only for NO_POSITION, since -1 % 2
-                    // is -1 in Kotlin.
-                    when (position % 2) {
-                        0 -> outRect.right = grid
-                        1 -> outRect.left = grid
-                        else -> {
-                            outRect.left = grid / 2
-                            outRect.right = grid / 2
-                        }
-                    }
+                    // Neighbouring columns are 20dp apart and the outer edges get no padding. Each
+                    // cell gives up the same width, e.g. two columns give right = 10dp, left = 10dp.
+                    val gutter = grid * 2
+                    outRect.left = gutter * column / columns
+                    outRect.right = gutter - gutter * (column + 1) / columns
                 }
             })
             // Turns off the fixed six-slot mode so getItemCount returns the real data size.
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Sets how many columns the options are laid out in; columns must be at least 1. Works before
+     * and after show(), and returns the dialog itself for chaining.
+     */
+    fun setColumns(columns: Int): AmountDialog {
+        gridManager.spanCount = columns
+        // Offsets of items already laid out are cached, so they have to be computed again.
+        findViewById<RecyclerView>(R.id.recycler_wallet_recharge)?.invalidateItemDecorations()
+        return this@AmountDialog
+    }
+
+    /**
      * Returns the dialog itself so adding data can be chained before show().
      */
     fun addCharges(chargeBean: List<ChargeBean>): AmountDialog {
@@ -96,6 +115,10 @@
         return this@AmountDialog
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
     interface OnSelectedListener {
         fun onItemSelected(bean: ChargeBean?)
     }
